When a rental listing is rebuilt from a Parcel, its resources list comes back as an unchecked raw list. Nothing confirms that the elements are ResourcesEntity objects. A wrong element would only fail later, as a ClassCastException wherever the list is read. The list should be written and restored as a typed list of ResourcesEntity. A null list and null entries must still survive the round trip.

Today writeToParcel hands resources to dest.writeList. That method writes every element through writeValue, so each element gets a type tag and, for a Parcelable, its class name in front of its data. On the way back, createFromParcel calls in.readArrayList with the ResourcesEntity class loader. It gets a raw ArrayList and passes it straight to setResources. The comment there already admits the weakness: the elements are whatever writeList stored. The compiler accepts a raw list assigned to List<ResourcesEntity> with only an unchecked warning. The read side never checks that the objects are ResourcesEntity. Any mistake in what goes into the list is only found when some later consumer casts an element, far from the parcelling code.

The fix is to make both ends typed. On the write side I use dest.writeTypedList(resources). Its signature only accepts a list of Parcelable elements, so the compiler checks what gets written. On the read side I use in.createTypedArrayList(ResourcesEntity.CREATOR), which builds each element through that creator and returns an ArrayList<ResourcesEntity>. The current code already relies on ResourcesEntity being Parcelable with a public CREATOR, because readArrayList finds that field by reflection. Since this file declares its own creator as Parcelable.Creator<RentalEntity>, ResourcesEntity's CREATOR is probably typed the same way, but that still has to be checked. I rejected adding an instanceof filter after readArrayList. It would hide bad elements silently and would still do the class-name lookup for every element.

Both sides must change together, because writeTypedList and writeList lay out the data differently. The list sits between community and isIllegal in the fixed order, and the new read must stay at that exact spot. Otherwise isIllegal, pubTime and genderRequired would be read from the wrong bytes. The Parcel is only a transport between components of this app and both halves live in this class, so there is no old format to stay compatible with. The two comments that describe writeList and readArrayList become false, so I rewrite them.

Take a listing with two resources. Today the parcel holds a count of 2 and then, for each element, a Parcelable type tag, the ResourcesEntity class name and its data. The read returns a raw list of two objects that are cast only when used. After the change, the parcel holds 2 and then, per element, a non-null marker followed by its data. The read returns an ArrayList<ResourcesEntity> of two entries built by CREATOR. For a listing whose JSON lacked "resources", so that resources is null, both versions write -1 and read back null. A null element inside the list also reads back as null in both versions.

A test should parcel a RentalEntity with several resources, a null resources list and a list containing a null entry. It should unmarshal each one and check three things: the resources come back as ResourcesEntity instances with equal field values, null stays null, and isIllegal, pubTime and genderRequired after the list are still intact.

@@ -502,9 +502,11 @@
 		// writeParcelable records the nested object's class and then its own data; flags 0 asks
 		// for no special write handling.
 		dest.writeParcelable(community, 0);
-		// writeList stores each element through writeValue, so the elements must be a type Parcel
-		// can write; a null list reads back as null.
-		dest.writeList(resources);
+		// writeTypedList stores the element count and then each ResourcesEntity's own data without
+		// its class name; createFromParcel must rebuild the list with ResourcesEntity.CREATOR at
+		// this same position. A null list is written as -1 and reads back as null, and a null
+		// element reads back as null.
+		dest.writeTypedList(resources);
 		dest.writeString(isIllegal);
 		dest.writeString(pubTime);
 		dest.writeString(genderRequired);
@@ -626,9 +628,10 @@
 			// resolved when reading.
 			entity.setCommunity((CommunityEntity)in.readParcelable(CommunityEntity.class.getClassLoader()));
 			
-			// readArrayList returns a raw ArrayList that is assigned without a type check, so its
-			// elements are whatever writeList stored.
-			entity.setResources(in.readArrayList(ResourcesEntity.class.getClassLoader()));
+			// createTypedArrayList reads what writeTypedList wrote and builds every element through
+			// ResourcesEntity.CREATOR, so the list handed to setResources holds only
+			// ResourcesEntity objects (or null entries), and a null list stays null.
+			entity.setResources(in.createTypedArrayList(ResourcesEntity.CREATOR));
 			entity.setIsIllegal(in.readString());
 			entity.setPubTime(in.readString());
 			entity.setGenderRequired(in.readString());
